The notify service posts a schedule notification every time it is started, even when the same schedule was already reminded earlier that day. Each repeat replaces the notification the user already saw and alerts them again. The service has placeholders for exactly this: an unused id map, a `clearNotifyIds` that does nothing and an `IsNotifyed` that always returns false. A schedule should be reminded at most once per day, and the record should survive the service being restarted. When the day changes, the record of what was reminded should be cleared so the schedule is reminded again on the new day.

Today `onStartCommand` reads the id, title, type and times from the intent, builds the `timeAt` string and calls `setNotification` without checking anything first. `setNotification` uses the schedule id both as the PendingIntent request code and as the notification id, and posts with `notificationManager.notify(id, notification)`. So a second start command for the same schedule silently replaces the first notification and alerts the user again. Nothing remembers that a schedule has been reminded. The class seems to anticipate this. `notifyIDList` is declared as a map of string to list of strings and is never filled. `clearNotifyIds` has an empty body under the description "clear previous reminder data". `IsNotifyed(String id, String type)` is documented as checking whether a message has already been reminded, and it just returns false. The `gson` field is also declared and never used.

I want to fill those placeholders in. `notifyIDList` becomes the record of reminded schedules, keyed by the type as a string, with the ids as strings as values. That matches both its declared generic type and the `(String id, String type)` signature of `IsNotifyed`. `IsNotifyed` looks the type up and reports whether the id is in its list. `clearNotifyIds` empties the map. A recording step runs after a notification has actually been posted.

The record has to outlive a single service instance. Android stops and recreates services freely, so a plain in-memory map would forget everything and the repeat alerts would come back after any restart. I persist the map in the app's shared preferences as JSON, and `gson` is the obvious tool for that since it is already a field of this class. I read it back with a `TypeToken` for `HashMap<String, List<String>>`, which is part of the same Gson library. It needs new imports for `TypeToken`, `java.lang.reflect.Type`, `SharedPreferences` and `ArrayList`. If the stored JSON is unreadable, I log it through `Loger.e("bug", ...)`, as the catch block in `setNotification` does, and start from an empty map instead of failing the start command.

"Once" has to mean once per day. A recurring schedule should be reminded again tomorrow, and the record should not grow forever. The service already computes `date` as today's `yyyy-MM-dd` string at the top of every start command. I store the day the record belongs to next to the map in a new `notifyDate` field. Right after `date` is computed, if it differs from `notifyDate`, I call `clearNotifyIds`, which empties the map, sets `notifyDate` to today and saves both. That is what the existing description of `clearNotifyIds` asks for: it clears data, not notifications. I do not cancel yesterday's notifications that are still in the tray, because the user may not have read them yet.

Loading happens in a new `onCreate`. That callback runs once per service instance before any start command, so the map is ready for the first check. It also sets `context` there. `onStartCommand` keeps setting it too, so the existing comment about `setNotification` needing `context` stays true. I considered loading lazily inside `IsNotifyed`. But `IsNotifyed` and `clearNotifyIds` are public, and something else in the program might call them on an instance that was never created by the system. On such an instance `getSharedPreferences` would fail for lack of a base context. So both methods treat a null map as "no record": `IsNotifyed` returns false and `clearNotifyIds` returns without doing anything, exactly as they do today.

The check goes in `onStartCommand` right after the extras are stored in fields and before the times are trimmed. If `IsNotifyed(String.valueOf(id), String.valueOf(type))` is true, the command returns `super.onStartCommand(...)` without posting. That also skips the delayed Runnable. The Runnable only builds a local `data` string that is never used, so nothing is lost. The null-intent early return above stays where it is, so a sticky restart still posts nothing and checks nothing.

The recording goes inside the `try` in `setNotification`, right after `notify` and the `notifyCode` log. A schedule is only marked as reminded if posting actually went through. If building the PendingIntent or the notification throws, the catch logs it and nothing is recorded, so the next start command tries again. I extend the catch comment to say so. The recording helper creates the list for a type on first use, does not add the same id twice, and writes the whole record back with `commit`.

Keying by type as well as id is deliberate. The type picks the detail screen, and a work item and a note could in principle share a numeric id. Keying by id alone would let one suppress the other. The notification id is still just `id`, though, so a different type with the same id still replaces the tray entry. I say this in the class header comment. That comment also currently claims "a second notification for the same id replaces the first", which stops being true for a repeated schedule on the same day, so I rewrite it to describe the record, the daily reset and the remaining replacement case.

Types outside 101–104 and 106, including the fallback -1, get no special handling. Whatever `setNotification` does with them today it still does. If the notification is posted, the id is recorded under that type's string, for example "-1". The static `id` field also stays as it is. The check uses the fields just set from this start command's intent, and the recording uses the values passed in to `setNotification`.

Here is an example with an intent carrying id 1, title "审委会会议", type 103, startTime "09:00" and endTime "10:30", on a day where `date` is "2015-06-01". Under the present lines, the first start posts notification 1 with a tap intent to `ScheduleWorkDetailActivity`. A second identical start the same day posts notification 1 again and replaces the first. Under the new lines, the first start finds `notifyDate` null in fresh preferences, so it clears and sets it to "2015-06-01". `IsNotifyed("1", "103")` is false, so it posts notification 1 and stores the map as `{"103":["1"]}`. The second start finds "103" → ["1"], returns before `setNotification`, and the tray entry stays as it was.

Continuing the example, the next day `date` is "2015-06-02", which differs from the stored "2015-06-01". The record is cleared, and the same intent posts and records again. The same happens if the service was killed overnight, because `onCreate` reloads the old date from preferences before the comparison.

A test should cover several things. A single start with id 1, type 103 and both times still posts notification 1, while the existing start-command usage, which sets no times, still throws at `startTime.trim()` as it does now. A second identical start on the same day posts nothing new, which can be checked through the shadow notification manager. Afterwards `IsNotifyed("1", "103")` is true and `IsNotifyed("1", "104")` is false. Seeding the preferences with yesterday's date and an id makes the next start post again. Corrupt JSON in the preference value must not crash the start command.

The preference file and key names are new, so no existing saved data depends on them. `SetRemind` is untouched. The notification's content, flags, request code and tap targets stay exactly as they are. The only change a caller would notice is that a schedule already reminded today is not posted a second time.

The other options the code suggests are weaker. Adding `FLAG_ONLY_ALERT_ONCE` would still replace the notification and could not tell a new day from the same one. Relying on the PendingIntent's `FLAG_UPDATE_CURRENT` only refreshes extras and has no effect on whether a notification is posted. Filling in the placeholders the class already declares keeps the decision in one place and gives the daily reset somewhere to live.

@@ -3,8 +3,11 @@
  * send a reminder request to the server. onStartCommand reads the id, title, type and start and
  * end times from the intent, stores them in fields, and calls setNotification. setNotification
  * uses the type to pick which detail screen a tap opens. The schedule id is both the PendingIntent
- * request code and the notification id, so a second notification for the same id replaces the
- * first. SetRemind is called separately and does not depend on the notification fields.
+ * request code and the notification id, so a notification for another type with the same id
+ * replaces the first. Every posted schedule is recorded by type and id in shared preferences
+ * together with the day it was posted; a start command for a schedule already recorded that day
+ * posts nothing, and the records are dropped once the day changes. SetRemind is called separately
+ * and does not depend on the notification fields.
  */
 package com.sysazo.schedule.remind;
 
@@ -14,11 +17,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sysazo.bjcourt1.R;
 import com.sysazo.schedule.BaseRequest;
 import com.sysazo.schedule.activity.ScheduleAddBirthdayActivity;
@@ -27,7 +32,9 @@
 import com.sysazo.schedule.request.RemindRequest;
 import com.sysazo.schedule.util.Loger;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,7 +56,15 @@
     private static String url = null;//超时服务器端的返回接口
     private String flag = "";//判断用
     private Context context = null;//NotifyService全局用的context
+    /**
+     * Ids of the schedules already reminded on notifyDate, keyed by schedule type. Loaded from
+     * shared preferences in onCreate and written back whenever it changes.
+     */
     private HashMap<String, List<String>> notifyIDList = null;//存储保管消息通知的ID
+    private String notifyDate = null;//已提醒记录所属的日期
+    private static final String NOTIFY_PREFS = "schedule_notify";//保存已提醒记录的文件
+    private static final String KEY_NOTIFY_IDS = "notifyIds";
+    private static final String KEY_NOTIFY_DATE = "notifyDate";
     private Gson gson = new Gson();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -68,6 +83,14 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        context = getApplicationContext();
+        // The record of reminded schedules has to be ready before the first start command.
+        loadNotifyIds();
     }
 
     @Override
@@ -79,6 +102,10 @@
         Calendar cal = Calendar.getInstance();
         Date date1 = cal.getTime();
         date = simpleDateFormat.format(date1);
+        // Records from an earlier day are dropped, so a schedule that comes round again is
+        // reminded again on the new day.
+        if (notifyIDList != null && !date.equals(notifyDate))
+            clearNotifyIds();
 
         // Android passes a null intent when it restarts a sticky service; in that case there is no
         // schedule data, so no notification is posted.
@@ -91,6 +118,10 @@
         type = intent.getIntExtra("type", -1);
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
+
+        // A schedule that has already been reminded today is not posted again.
+        if (IsNotifyed(String.valueOf(id), String.valueOf(type)))
+            return super.onStartCommand(intent, flags, startId);
 
         String startTimeData = startTime.trim();
         String endTimeData = endTime.trim();
@@ -181,9 +212,11 @@
             // 通知显示!
             notificationManager.notify(id, notification);
             Log.e("notifyCode", String.valueOf(id));
+            // Only a schedule whose notification was actually posted counts as reminded.
+            addNotifyId(String.valueOf(id), String.valueOf(type));
         } catch (Exception e) {
-            // Any exception while building or posting the notification is logged here, and no
-            // notification is shown.
+            // Any exception while building or posting the notification is logged here, no
+            // notification is shown and the schedule is not recorded as reminded.
             Loger.e("bug", e.getMessage());
         }
     }
@@ -214,15 +247,72 @@
 
     /**
      * 方法描述：(清空之前提示用数据)
+     * Empties the record of reminded schedules, marks it as belonging to today and saves it.
+     * Notifications already in the tray are left alone. Does nothing before onCreate has run.
      */
     public void clearNotifyIds() {
-
+        if (notifyIDList == null)
+            return;
+        notifyIDList.clear();
+        notifyDate = date;
+        saveNotifyIds();
     }
 
     /**
      * 方法描述：(检查此消息是否已经被提醒过还是这仅仅是添加日程？)
      */
     public boolean IsNotifyed(String id, String type) {
-        return false;
+        if (notifyIDList == null)
+            return false;
+        List<String> ids = notifyIDList.get(type);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * 方法描述：(记录已提醒的日程)
+     */
+    private void addNotifyId(String id, String type) {
+        if (notifyIDList == null)
+            return;
+        List<String> ids = notifyIDList.get(type);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            notifyIDList.put(type, ids);
+        }
+        if (!ids.contains(id))
+            ids.add(id);
+        saveNotifyIds();
+    }
+
+    /**
+     * 方法描述：(读取已提醒的日程)
+     */
+    private void loadNotifyIds() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        notifyDate = preferences.getString(KEY_NOTIFY_DATE, null);
+        String json = preferences.getString(KEY_NOTIFY_IDS, null);
+        notifyIDList = null;
+        if (json != null) {
+            try {
+                Type mapType = new TypeToken<HashMap<String, List<String>>>() {
+                }.getType();
+                notifyIDList = gson.fromJson(json, mapType);
+            } catch (Exception e) {
+                // An unreadable record is treated as empty.
+                Loger.e("bug", e.getMessage());
+            }
+        }
+        if (notifyIDList == null)
+            notifyIDList = new HashMap<String, List<String>>();
+    }
+
+    /**
+     * 方法描述：(保存已提醒的日程)
+     */
+    private void saveNotifyIds() {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NOTIFY_DATE, notifyDate);
+        editor.putString(KEY_NOTIFY_IDS, gson.toJson(notifyIDList));
+        editor.commit();
     }
 }
